A login that has been started cannot be abandoned. While the request is pending, loginState stays Empty and every further attempt is ignored, so a user who picked the wrong account or sits on a slow network can only wait. Screens should be able to call off the running login through the view model. A login that is called off, or whose scope is cancelled, must not be committed and must publish neither a result nor an error. Once it has wound down, loginState must no longer be Empty and a new login must be accepted. Uncancelled logins behave as they do today.

executeLogin claims loginInFlight with compareAndSet, launches a coroutine, publishes CallResult.Empty and awaits block. The Job that launch returns is dropped, so nothing outside the coroutine can stop a single login. The code already has a branch for CancellationException that sets _loginState to null and rethrows, but today only an exception from block or onCommitLogin or the end of the whole scope can lead there. The cleanup for an abandoned login is therefore mostly in place, and what is missing is a handle on the attempt and a public way to use it.

I keep the Job in a private loginJob field and add cancelLogin, which cancels it if there is one. Returning the Job from executeLogin would be the obvious alternative, but then each screen would have to store it and lose it when the screen is recreated, while the view model outlives that. LoginActivity and the two login fragments call the login functions as plain statements, so keeping the return type as Unit also leaves their contract alone.

Cancelling the Job is not enough by itself, because the present lines trust whatever block returns. A repository that catches every exception and converts it into a CallResult would swallow the cancellation and return normally. I have not checked whether AuthRepository does this, but executeLogin accepts any block and should not depend on it. I therefore call ensureActive directly after block, before the Success check, so that a cancelled attempt goes to the existing CancellationException branch and onCommitLogin is not called.

The generic catch needs the same care. An aborted network call may surface as an ordinary IOException instead of a CancellationException, and the present branch would publish it as a Failure with code -1. A user who has just pressed cancel would then see an error. The branch now checks isActive: an active login still gets the same Failure with the same message fallback, and a cancelled one sets the state to null.

Take a block that is suspended when the login is cancelled and that then returns CallResult.Failure(code = -1, message = "x"). Under the present lines, if the scope is cancelled at that moment, _loginState goes from Empty to that Failure. With the new lines ensureActive throws first, the state goes from Empty to null, and the flag is released. If the same block returns a Success instead, the present lines hand it to onCommitLogin, whereas the new lines drop it. This also applies when the scope itself is cancelled, which is a deliberate change: a cancelled login should have one meaning, whoever cancelled it.

Releasing loginInFlight in finally has a gap that matters once single attempts can be cancelled. If the coroutine is cancelled after launch but before its body is dispatched, the try block is never entered and finally never runs. The flag would stay true, and every later login would return at the compareAndSet. With viewModelScope called on the main thread the body probably starts at once, but the constructor also accepts an injected scope whose dispatcher may queue it. I move the release into invokeOnCompletion, which also runs for a job that never started.

The Job is created with CoroutineStart.LAZY and started only after loginJob is assigned and the completion handler is registered. With the default start, an immediate dispatcher could run the body up to its first suspension before launch returns, and a collector that reacts to Empty by cancelling would find no Job in loginJob. In the handler I clear loginJob before I release the flag. In the opposite order, a new attempt could claim the flag and store its Job, only for the old handler to overwrite it with null.

Two limits remain. Cancellation is cooperative, so the state stays Empty and the flag stays claimed until block has unwound, and a login started in that interval is still ignored. Letting a second attempt overlap the first would require ownership of the state per attempt, which is more than this feature needs. Also, a cancellation that arrives after ensureActive has passed comes too late: the commit proceeds and its Success is published. I leave the state clearing out of the completion handler for this reason, since the handler would otherwise replace that Success with null.

If the attempt is cancelled before its body runs, Empty has never been published, so loginState keeps the value it had before, for example an earlier Failure. That does not block a retry. Calling cancelLogin with no login running does nothing, because loginJob is null. The class comment and the description of loginState have to mention the new outcome, and the screens still need a control that calls the function.

Tests should use an injected scope with a test dispatcher and a fake onCommitLogin. One should cancel a suspended block and expect null, no commit and an accepted second login. Others should let block return a Success or throw an IOException after cancellation and expect the same. One should cancel before the dispatcher runs the body and check that the next executeLogin still invokes its block. An uncancelled IOException must still yield a Failure with code -1.

@@ -2,9 +2,10 @@
  * Runs a caller-supplied login call in a coroutine and publishes its outcome through loginState,
  * rejecting duplicate submissions. executeLogin checks for a pending Empty state, claims
  * loginInFlight with compareAndSet, then sets Empty and awaits block. A success is passed with the
- * phone to onCommitLogin before it is published, and the flag is released in finally. The internal
- * constructor accepts a scope, a commit hook and a clock for injection. remainingCooldownMs treats
- * mutableRemainingMs as an end timestamp on that clock.
+ * phone to onCommitLogin before it is published, and the flag is released when the login job
+ * completes. cancelLogin cancels that job, after which no result is committed or published. The
+ * internal constructor accepts a scope, a commit hook and a clock for injection.
+ * remainingCooldownMs treats mutableRemainingMs as an end timestamp on that clock.
  */
 package com.dornenor.feature.auth
 
@@ -17,9 +18,13 @@
 import com.dornenor.domain.repository.AuthRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -55,10 +60,14 @@
     /** 登录请求防抖 */
     private val loginInFlight = AtomicBoolean(false)
 
+    /** 当前登录任务，供 [cancelLogin] 取消；无登录进行时为 null。 */
+    @Volatile
+    private var loginJob: Job? = null
+
     internal val codeSendInFlight = AtomicBoolean(false)
 
     /**
-     * 登录状态 Flow。登录进行中为 [CallResult.Empty]，结束时为请求结果。
+     * 登录状态 Flow。登录进行中为 [CallResult.Empty]，结束时为请求结果，进行中被取消则恢复为 null。
      */
     private val _loginState = MutableStateFlow<CallResult<LoginResult>?>(null)
     val loginState: StateFlow<CallResult<LoginResult>?> = _loginState.asStateFlow()
@@ -102,13 +111,18 @@
         // from false to true.
         if (!loginInFlight.compareAndSet(false, true)) return
 
-        ((scope ?: viewModelScope)).launch {
+        // Started lazily, so that loginJob and the completion handler below are in place before
+        // any of the body runs.
+        val job = (scope ?: viewModelScope).launch(start = CoroutineStart.LAZY) {
             @Suppress("TooGenericExceptionCaught")
             try {
                 // Publishing Empty makes later calls leave at the first check until a final state
                 // replaces it.
                 _loginState.value = CallResult.Empty
                 val callResult = block()
+                // block may return normally although the login was cancelled in the meantime. Such
+                // a result is neither committed nor published.
+                ensureActive()
                 // 登录成功：交由 onCommitLogin 处理
                 if (callResult is CallResult.Success) {
                     // This runs before the state is published, so observers only see Success after
@@ -124,15 +138,35 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception becomes a Failure with code -1, using a fallback message
-                // when the exception has none.
+                // when the exception has none. An aborted request can also end up here after a
+                // cancellation, and then the state is cleared instead.
                 val msg = e.message ?: "登录失败，请稍后重试"
-                _loginState.value = CallResult.Failure(code = -1, message = msg, cause = e)
-            } finally {
-                // Runs on success, failure and cancellation alike, so the flag never stays
-                // claimed.
-                loginInFlight.set(false)
+                _loginState.value = if (isActive) {
+                    CallResult.Failure(code = -1, message = msg, cause = e)
+                } else {
+                    null
+                }
             }
         }
+        loginJob = job
+        job.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, even if the body never started, so
+            // the flag never stays claimed. loginJob is cleared first, because a new login may
+            // store its own job as soon as the flag is free.
+            loginJob = null
+            loginInFlight.set(false)
+        }
+        job.start()
+    }
+
+    /**
+     * 取消正在进行的登录；没有登录进行时不做任何事。
+     * 被取消的登录不会调用 onCommitLogin，也不会发布结果或错误。
+     * 取消是协作式的：请求真正退出后，`loginState` 才离开 [CallResult.Empty] 并可再次登录。
+     * 若登录成功的结果已开始提交，则取消不再生效。
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
     }
 
 
